Tapping the clear button on the clear-data screen wipes the ticked history, cookies and cache at once, with no chance to back out. A stray tap permanently loses browsing history and logs the user out of sites. The screen should first say which ticked items will be erased and let the user confirm or cancel. A tap with nothing ticked should still just show the existing reminder.

Today the clear button's branch in onClick calls clearSelectedData directly. That method reads the three checkboxes and acts on each ticked one straight away. For browse records it calls HistoryDao.deleteAll. For cookies it calls removeAllCookie and clearFormData. For the cache it calls clearCache(true). None of this can be undone. The only feedback is the toast afterwards, "清除完成" or "你还没有勾选哦", and it comes after the damage is done. So there is no point where the user can stop an accidental tap. Because the whole row toggles its box, a stale tick from earlier is easy to miss.

I want a confirmation step between the button and clearSelectedData. I do not want to fold it into clearSelectedData itself. That method already does one clear job: run the ticked cleanups, untick the boxes, refresh the figures and toast. Keeping it intact means the confirm path and the nothing-ticked path share it without any duplication. An undo toast is not an option, because history rows and cookies are gone the moment the calls return, and cache files soon after. So a modal dialog in front of the work is the natural fit. The screen already uses the v7 support Toolbar and a support action bar, so the support AlertDialog is available and matches the theme. The dialog title reuses R.string.clean_browse_data, the same string as the toolbar title.

The new confirm method builds a list of the ticked items from the three boxes, one per line. If the list is empty, it calls clearSelectedData directly, which only shows "你还没有勾选哦". There is no pointless dialog in that case, and the reminder text stays exactly as it is. Otherwise it shows the list with a cancel button, which does nothing, and a "清除" button, which calls clearSelectedData. Cancelling leaves every box ticked and every piece of data in place. The dialog is modal, so the rows cannot be toggled while it is open. clearSelectedData also rereads the boxes when it runs, so it acts on exactly what was listed. The button's branch in onClick is the only caller that changes. I need two new imports, DialogInterface and the support AlertDialog.

Take history and cache ticked, cookies unticked. Today a tap clears both at once, starts CacheSizeTask with 2000, and toasts "清除完成". With the change, the tap shows "以下数据将被清除，且无法恢复：" followed by "浏览记录" and "缓存" on their own lines. Choosing cancel keeps the history count and cache size unchanged, and choosing "清除" gives today's result. With nothing ticked, both today and afterwards, the tap only toasts "你还没有勾选哦".

A test should pin down three things. With nothing ticked, no dialog appears and the history count does not change. Cancelling the dialog leaves the history rows and the ticks intact. Confirming removes the rows and unticks the box. The history test opens this activity from the main menu. If it drives the clear button, it probably now has to press the dialog's positive button before checking that history is empty.

@@ -8,8 +8,10 @@
  */
 package com.galvino.limbrowser.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.format.Formatter;
 import android.view.MenuItem;
@@ -125,11 +127,43 @@
         Toast.makeText(this, cleared ? "清除完成" : "你还没有勾选哦", Toast.LENGTH_SHORT).show();
     }
 
+    // 确认后再清除选中的数据
+    private void confirmClearSelectedData() {
+        // Lists the ticked items one per line, so the user sees exactly what is about to go.
+        StringBuilder items = new StringBuilder();
+        if (browseRecordBox.isChecked()) {
+            items.append("\n浏览记录");
+        }
+        if (cookieBox.isChecked()) {
+            items.append("\nCookie");
+        }
+        if (imageBox.isChecked()) {
+            items.append("\n缓存");
+        }
+        if (items.length() == 0) {
+            // Nothing ticked: clearSelectedData only shows its reminder toast, so no dialog is
+            // needed.
+            clearSelectedData();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.clean_browse_data)
+                .setMessage("以下数据将被清除，且无法恢复：" + items)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectedData();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_clear_data:
-                clearSelectedData();
+                confirmClearSelectedData();
                 break;
             case R.id.rl_browse_record:
                 // Tapping anywhere on a row toggles its checkbox, so the whole row acts as one
